The finishing task for the refresh layout spells out the same things several times. Each of its three synthetic touch events repeats the full `MotionEvent.obtain` call with bare action numbers. The positive and negative spinner branches make the identical animation call. The first step reads the layout's `D0` state again in every condition. The ending state goes through a two-way `if` that only differs in the state passed. The code should be shorter and easier to follow. Every state change, event, and animation must stay exactly as it is today, in the same order.

The task's run method does two jobs, chosen by the step counter. The first run looks at D0 and E0. It then resets E0, or cancels the animator in M0, or moves the layout to RefreshFinish and reposts itself. The second run asks x0.d for a delay, replays synthetic touch events, and then animates or resets depending on the sign of b. The logic is fine, but the way it is written makes it harder to check than it needs to be.

The clearest repetition is in the touch replay. The down, move and up events are each built with MotionEvent.obtain(now, now, action, smartRefreshLayout.j, y, 0). Only the action and the y value differ between them. The actions are the literals 0, 2 and 1, and a comment is needed to say which is which. Each event also gets its own local variable, used only to pass it straight into SmartRefreshLayout.a, b or c. I want one small helper that takes the timestamp, the action and the y coordinate. Callers would pass MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP. Those constants have the values 0, 2 and 1, so the events are identical and the explanatory comment about action codes can go.

The replay block also sits two levels deep inside the second step, behind its own n-or-i0 check. I am moving the whole block into a private method that returns early when neither flag is set. That leaves the second step reading as: get the delay, replay, animate. The statements inside keep their order. In the n case, i is set from k, d is zeroed, n is cleared, then the down event is dispatched and then the move event. In the i0 case, h0 is zeroed, the up event is dispatched, then i0 is cleared and d is zeroed. The timestamp is taken once with System.currentTimeMillis() and shared by all three events, as it is now. I keep the order of the MotionEvent construction too: each event is built as the argument of its dispatch call, so the move event is still built after the down event has been handled.

The second duplication is in the spinner branches. When b is positive, the code calls g(0, finishDelay, interpolator, duration) and may add the z0.e listener. When b is negative, it makes exactly the same g call and nothing more. Both are really one case, a nonzero spinner, with an extra step for the positive side. I am folding them into one spinner != 0 branch. The listener step stays guarded by spinner > 0 && O. The zero branch with its C0.b(0, false) and C0.d(None) calls is untouched.

One detail matters in that merge. The current code calls z0.e with smartRefreshLayout.b, re-read after g has run, not with the spinner local. Starting an animator can run listeners synchronously, and they may move b. So I keep the fresh field read rather than switching to spinner. The null checks on the animator and the listener stay, now nested under the positive-and-O condition. A listener that was never requested is never looked at, exactly as before when updateListener stayed null. I also keep the duration and interpolator locals. They cost nothing and keep the g call the same.

In the first step, D0 is read five times across three conditions. I want to read it once into a local of type RefreshState. That is only safe if nothing changes D0 between the reads. The first condition is evaluated before anything is written. The animator condition runs only when the first one is false, and again before any write. The Refreshing condition is reached only when the animator branch was not taken. The only calls that can change D0 are the o(...) calls inside the branch bodies, and each comes after its condition has been decided. No later line in the first step reads D0 again. I will add a short comment saying this, so nobody later slips a state read in after an o call and trusts the stale local.

In the same branch, the animator is cancelled through smartRefreshLayout.M0.cancel(), although the local animator already holds that same reference. M0 is not reassigned between the two lines, because setDuration does not reassign it, so animator.cancel() is equivalent and consistent with the setDuration call just above it. Setting M0 to null afterwards stays, since a cancel listener clearing it would not make that redundant in any harmful way.

The ending state after the cancel is chosen by an if/else that calls o with either None or PullDownCanceled, depending on whether C0.a(0) is null. A single o call with a conditional argument says the same thing. C0.a(0) is still called exactly once, in the same place.

I am deliberately not pulling the two steps apart into separate methods. That would re-indent nearly every line of the method for little gain over the targeted cleanups. I am also leaving the success handling alone. r(false) is called only inside the Refreshing branch, while r(true) is called after the whole if/else whatever branch ran. Merging them into one call would change when r is called. The identity comparisons against Boolean.TRUE and Boolean.FALSE, and their documented behaviour for a null success, stay as they are. The Integer.MAX_VALUE check on the delay from x0.d also stays as it is.

An example for the replay: take k at 100, b at 40 and a_4 at 15, with both n and i0 set. Today the down event goes out with action 0 at y 110, the move with action 2 at y 140, and the up with action 1 at y 100, all at x j and time now. With the helper, the same three events go out with ACTION_DOWN, ACTION_MOVE and ACTION_UP at the same coordinates, in the same order, and the flags and counters are reset at the same moments. The comment about the 2 * a_4 gap and the 110 and 140 example stays with the down and move calls in the new method.

An example for the spinner: with b at 40 and O true, both versions call g, then z0.e with the current b, then addUpdateListener if both results are non-null. With b at -40, both call g and do nothing else, since the spinner > 0 guard fails. With b at 0, both go straight to C0.b(0, false) and C0.d(None). With b at 40 and O false, both call g and never call z0.e.

The class comment still describes the behaviour correctly, so it needs no change. The comment above the spinner branches does need rewording, because it currently describes positive and negative as separate paths.

A test should pin down the observable sequence rather than the structure. It should check that the three dispatched events carry actions 0, 2 and 1 with the y values above. It should check that with n set and i0 clear only the down and move events are sent. It should check that g is called once, with the same arguments, for both a positive and a negative b, that z0.e is called only for positive b with O set, and that the first step still ends in None or PullDownCanceled depending on C0.a(0).

@@ -31,28 +31,59 @@
         this.step = 0;
     }
 
+    /**
+     * Builds one synthetic touch event at x j, using now as both its down time and its event time.
+     */
+    private MotionEvent obtainTouch(long now, int action, float y) {
+        return MotionEvent.obtain(now, now, action, this.refreshLayout.j, y, 0);
+    }
+
+    /**
+     * Replays synthetic touch events for the flags n and i0. When n is set, a down and a move event
+     * are sent. When i0 is set, an up event follows. Nothing is sent when neither flag is set.
+     */
+    private void replayTouchEvents() {
+        SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+        if(!smartRefreshLayout.n && !smartRefreshLayout.i0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(smartRefreshLayout.n) {
+            float f = smartRefreshLayout.i = smartRefreshLayout.k;
+            smartRefreshLayout.d = 0;
+            smartRefreshLayout.n = false;
+            // The down event's y is 2 * a_4 less than the move's: with k 100, b 40 and a_4 15,
+            // down is at y 110 and move at y 140.
+            SmartRefreshLayout.a(smartRefreshLayout, obtainTouch(now, MotionEvent.ACTION_DOWN, f + smartRefreshLayout.b - smartRefreshLayout.a_4 * 2));
+            SmartRefreshLayout.b(smartRefreshLayout, obtainTouch(now, MotionEvent.ACTION_MOVE, smartRefreshLayout.k + smartRefreshLayout.b));
+        }
+        if(smartRefreshLayout.i0) {
+            smartRefreshLayout.h0 = 0;
+            SmartRefreshLayout.c(smartRefreshLayout, obtainTouch(now, MotionEvent.ACTION_UP, smartRefreshLayout.k));
+            smartRefreshLayout.i0 = false;
+            smartRefreshLayout.d = 0;
+        }
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         if(this.step == 0) {
+            // D0 is read once: every check below is decided before any o() call can change it.
+            RefreshState state = smartRefreshLayout.D0;
             // With D0 at None and E0 at Refreshing, only E0 is reset and nothing is reposted.
-            if(smartRefreshLayout.D0 == RefreshState.None && smartRefreshLayout.E0 == RefreshState.Refreshing) {
+            if(state == RefreshState.None && smartRefreshLayout.E0 == RefreshState.Refreshing) {
                 smartRefreshLayout.E0 = RefreshState.None;
             }
             else {
                 ValueAnimator animator = smartRefreshLayout.M0;
-                if(animator != null && smartRefreshLayout.D0.isHeader && (smartRefreshLayout.D0.isDragging || smartRefreshLayout.D0 == RefreshState.RefreshReleased)) {
+                if(animator != null && state.isHeader && (state.isDragging || state == RefreshState.RefreshReleased)) {
                     animator.setDuration(0L);
-                    smartRefreshLayout.M0.cancel();
+                    animator.cancel();
                     smartRefreshLayout.M0 = null;
-                    if(smartRefreshLayout.C0.a(0) == null) {
-                        smartRefreshLayout.o(RefreshState.None);
-                    }
-                    else {
-                        smartRefreshLayout.o(RefreshState.PullDownCanceled);
-                    }
+                    smartRefreshLayout.o(smartRefreshLayout.C0.a(0) == null ? RefreshState.None : RefreshState.PullDownCanceled);
                 }
-                else if(smartRefreshLayout.D0 == RefreshState.Refreshing && smartRefreshLayout.x0 != null && smartRefreshLayout.z0 != null) {
+                else if(state == RefreshState.Refreshing && smartRefreshLayout.x0 != null && smartRefreshLayout.z0 != null) {
                     // step is raised before the repost, so the delayed run takes the second branch
                     // instead of repeating this one.
                     ++this.step;
@@ -73,46 +104,20 @@
             int finishDelay = smartRefreshLayout.x0.d(smartRefreshLayout, this.loadMore);
             // If x0.d returns Integer.MAX_VALUE, the whole second step is skipped.
             if(finishDelay < Integer.MAX_VALUE) {
-                if(smartRefreshLayout.n || smartRefreshLayout.i0) {
-                    long now = System.currentTimeMillis();
-                    if(smartRefreshLayout.n) {
-                        float f = smartRefreshLayout.i = smartRefreshLayout.k;
-                        smartRefreshLayout.d = 0;
-                        smartRefreshLayout.n = false;
-                        // Actions 0, 2 and 1 are MotionEvent's down, move and up codes. The down
-                        // event's y is 2 * a_4 less than the move's: with k 100, b 40 and a_4 15,
-                        // down is at y 110 and move at y 140.
-                        MotionEvent downEvent = MotionEvent.obtain(now, now, 0, smartRefreshLayout.j, f + smartRefreshLayout.b - smartRefreshLayout.a_4 * 2, 0);
-                        SmartRefreshLayout.a(smartRefreshLayout, downEvent);
-                        MotionEvent moveEvent = MotionEvent.obtain(now, now, 2, smartRefreshLayout.j, smartRefreshLayout.k + smartRefreshLayout.b, 0);
-                        SmartRefreshLayout.b(smartRefreshLayout, moveEvent);
-                    }
-                    if(smartRefreshLayout.i0) {
-                        smartRefreshLayout.h0 = 0;
-                        MotionEvent upEvent = MotionEvent.obtain(now, now, 1, smartRefreshLayout.j, smartRefreshLayout.k, 0);
-                        SmartRefreshLayout.c(smartRefreshLayout, upEvent);
-                        smartRefreshLayout.i0 = false;
-                        smartRefreshLayout.d = 0;
-                    }
-                }
+                replayTouchEvents();
                 int spinner = smartRefreshLayout.b;
                 int duration = smartRefreshLayout.f;
                 ReboundInterpolator interpolator = smartRefreshLayout.z;
-                // A positive b animates through g and adds the z0.e listener only when O is set. A
-                // negative b animates through g alone. Zero skips animation and calls C0.b(0,
-                // false) and C0.d(None) directly.
-                if(spinner > 0) {
+                // A nonzero b animates through g, and a positive b also adds the z0.e listener when
+                // O is set. Zero skips animation and calls C0.b(0, false) and C0.d(None) directly.
+                if(spinner != 0) {
                     ValueAnimator animator = smartRefreshLayout.g(0, finishDelay, interpolator, duration);
-                    onMultiPurposeListener updateListener = null;
-                    if(smartRefreshLayout.O) {
-                        updateListener = smartRefreshLayout.z0.e(smartRefreshLayout.b);
+                    if(spinner > 0 && smartRefreshLayout.O) {
+                        onMultiPurposeListener updateListener = smartRefreshLayout.z0.e(smartRefreshLayout.b);
+                        if(animator != null && updateListener != null) {
+                            animator.addUpdateListener(updateListener);
+                        }
                     }
-                    if(animator != null && updateListener != null) {
-                        animator.addUpdateListener(updateListener);
-                    }
-                }
-                else if(spinner < 0) {
-                    smartRefreshLayout.g(0, finishDelay, interpolator, duration);
                 }
                 else {
                     SmartRefreshLayout.h kernel = smartRefreshLayout.C0;
